When preparing a task's audio fails, the work leaves things behind and reports inconsistently. The directory named by the access token under the app's files directory is created first and never removed on failure, so a failed or half-finished copy of a file up to 600 MiB can stay on disk. A copy failure, unlike every other failure, does not remove the stored record. Audio that is too long reports 11104 and then 11101 for the same problem. Every failure should report exactly one error code, remove the stored record, and leave no directory or partial copy behind.

Today prepareLocalFile sets the task id to the files directory path plus the access token, calls FileUtils.makeDirectories on it, and then works through its checks: checkFileSize, parseAudioInfo and finally the copy. Each step that fails does its own reporting, and each one does it slightly differently. Most blocks call listener.onError with a code, then TaskInfoStore.delete with the access token, then return -1. None of them touches the directory that makeDirectories has just created.

The first consequence is leftover data. If checkFileSize rejects the source with 11105, 11115 or 11103, or parseAudioInfo rejects it, an empty directory stays under the files directory. The copy failure is worse. Either FileUtils.copyFile or FileUtils.copyUriToFile may have written part of the file before failing, and that partial copy stays as well. The size limit allows up to 600L * 1024 * 1024 bytes, so a broken copy can easily hold hundreds of megabytes.

The free-space check asks getAvailableStorage for three times the file size. That space is probably measured on the same storage, so a leftover copy shrinks what the next attempt finds there. doWork does run cleanupAll and cleanupTask before preparing, but I should not count on those to clear a directory this method created. They probably deal with stored tasks and temp files and not with this path. Even if they do, the data would sit there until the next run.

The second consequence is uneven reporting. The copy failure block calls listener.onError with 11112 and returns -1, but it skips TaskInfoStore.delete, which every other failure path calls. doWork's cleanup has probably already removed any stored task, so the delete is likely a no-op at that point. Still, this path should clean up the same way the others do.

The third consequence is a real duplicate, and the comment above the length check already says so. When the rounded length is over 5 * 60 * 60L, parseAudioInfo calls listener.onError with 11104, deletes the record and returns false. prepareLocalFile cannot tell that false apart from a parameter failure, so it logs, calls listener.onError with 11101 and deletes the record again. The listener hears two errors for one cause, and the second is misleading.

One way to fix this would be to turn parseAudioInfo and checkFileSize into functions that return an error code, and have prepareLocalFile do all the reporting. That touches every signature and every call site and reshapes the flow more than needed. The code itself points to a smaller route. checkFileSize already reports its own failures and hands back -1, and prepareLocalFile only forwards that -1.

I will follow that pattern and make it uniform with one private failure routine that takes an error code. It calls listener.onError with the code and the message from AftErrorsMessage.getErrorMessage, when a listener is set. Then it calls TaskInfoStore.delete with the access token and removes the task directory, and finally returns -1. The order of onError before TaskInfoStore.delete matches what every block that deletes the record does now.

Each failure block in checkFileSize and prepareLocalFile becomes a single return of that routine with its existing code: 11105 twice, 11115, 11103, and 11112 for both the makeDirectories failure and the copy failure. The codes and the order of the checks stay as they are.

parseAudioInfo keeps its boolean result, but it now reports its own failures. The "-1" first entry and the NumberFormatException each report 11101 once through the routine and return false. The length check reports 11104 through it. prepareLocalFile then only logs and returns -1 when fileProp is false, because the failure has already been reported and cleaned up.

One case stays as it is: when the array from AudioUtils does not have four entries, parsing is skipped, the length stays 0 and the method returns true. The comment above the length check must now say that each rejection reports its own code once and that prepareLocalFile adds none. The class header also needs to say what every failure now does.

Removing the directory needs care, because the path comes from the access token. If the token were empty, the task id would be the files directory followed by a separator, and java.io.File normalizes that to the files directory itself. A careless recursive delete would then wipe all of the app's files. So the removal reads task.getTaskId(), builds a File from it, and only proceeds when getParent() equals context.getFilesDir().getAbsolutePath().

That check admits only a directory sitting directly under the files directory. A token that contains a separator, and so names a nested path, is left alone. A null task id is skipped as well. The delete is a small recursive walk using listFiles and delete from java.io. It reports whether everything went, and a failed removal is only logged, because the user has already been told the real reason for the failure.

Here is an example with a source whose raw length parses as 18,000,000,001. The rounding gives 18001, which is above 18000. Today the listener receives 11104 and then 11101, TaskInfoStore.delete runs twice, and the empty directory for the token stays on disk. With the new code the listener receives only 11104, the record is deleted once and the directory is gone.

A second example is a 200 MB content uri whose copyUriToFile fails halfway. Today the listener gets 11112, no record is deleted, and the partial file stays under the token's directory. Afterwards the listener still gets 11112, TaskInfoStore.delete runs, and the directory with the partial file is removed. In both cases doWork still returns -1, so the caller's check of doWork() != 0 behaves as before. The early return for a stopped task is untouched, and the directory is removed only when a failure is reported.

Tests should pin down the following. A too-long source produces exactly one onError call, with 11104. A copy failure produces 11112, deletes the record and leaves no directory. A failure in checkFileSize leaves no directory behind. A task whose token would put the task id at the files directory itself never deletes the files directory. The success path must still leave the copied file in place, with the file path set on the task.

@@ -2,7 +2,8 @@
  * Prepares a task's audio for upload. After removing every stored task, it checks the source,
  * copies it into a directory named by the access token under the app's files directory, and saves
  * a TaskInfo record keyed by that token. prepareLocalFile runs the checks in order: size and free
- * space, then audio parameters, then the copy; each failure reports an error code to the listener
+ * space, then audio parameters, then the copy; each failure reports exactly one error code to the
+ * listener, removes the stored record, deletes the token's directory with any partial copy in it
  * and returns -1. The config's task id is set to the directory path and its file path to the copy.
  */
 package com.huawei.hms.mlsdk.aft.task;
@@ -45,6 +46,7 @@
         try {
             if (param.length == 4) {
                 if ("-1".equals(param[0])) {
+                    failPreparation(11101);
                     return (Boolean)false;
                 }
                 task.setEncoding(param[3]);
@@ -55,17 +57,15 @@
             }
         } catch (NumberFormatException e) {
             AftLogger.error("ConvertWork", "asyncShortRecognize Error:" + e.getMessage());
+            failPreparation(11101);
             return (Boolean)false;
         }
 
-        // 5*60*60 = 18000 after rounding. A rejection here already reports 11104, and
-        // prepareLocalFile then also reports 11101 for the same false result.
+        // 5*60*60 = 18000 after rounding. Every rejection in this method reports its own code once,
+        // 11101 for unreadable parameters and 11104 here, and prepareLocalFile adds none.
         if (audioLen > 5 * 60 * 60L) {
             AftLogger.error("ConvertWork", " Audio length too long ");
-            if (listener != null) {
-                listener.onError(task.getAccessToken(), 11104, AftErrorsMessage.getErrorMessage(11104));
-            }
-            TaskInfoStore.delete(task.getAccessToken());
+            failPreparation(11104);
             return (Boolean)false;
         }
 
@@ -79,20 +79,12 @@
         if (inputPath == null || FileUtils.isIllegalPath(inputPath)) {
             fileSize = ContentUriUtils.getFileSize(context, task.getAppId());
             if (fileSize == -1) {
-                if (listener != null) {
-                    listener.onError(task.getAccessToken(), 11105, AftErrorsMessage.getErrorMessage(11105));
-                }
-                TaskInfoStore.delete(task.getAccessToken());
-                return -1;
+                return failPreparation(11105);
             }
         } else {
             File inputfile = new File(inputPath);
             if (!inputfile.exists()) {
-                if (listener != null) {
-                    listener.onError(task.getAccessToken(), 11105, AftErrorsMessage.getErrorMessage(11105));
-                }
-                TaskInfoStore.delete(task.getAccessToken());
-                return -1;
+                return failPreparation(11105);
             }
             fileSize = inputfile.length();
         }
@@ -102,22 +94,60 @@
         // Requires three times the file size free, so a 100 MB file needs at least 300 MB; this
         // check runs before the size limit.
         if (remain < 3 * fileSize) {
-            if (listener != null) {
-                listener.onError(task.getAccessToken(), 11115, AftErrorsMessage.getErrorMessage(11115));
-            }
-            TaskInfoStore.delete(task.getAccessToken());
-            return -1;
+            return failPreparation(11115);
         }
 
         // 600 MiB = 629,145,600 bytes is the largest accepted file.
         if (fileSize > 600L * 1024 * 1024) {
-            if (listener != null) {
-                listener.onError(task.getAccessToken(), 11103, AftErrorsMessage.getErrorMessage(11103));
-            }
-            TaskInfoStore.delete(task.getAccessToken());
-            return -1;
+            return failPreparation(11103);
         }
         return 0;
+    }
+
+    /**
+     * Reports a preparation failure exactly once: the listener gets the error code, the stored
+     * record of the access token is removed, and the token's directory is deleted together with
+     * any partial copy in it.
+     *
+     * @return always -1
+     */
+    private int failPreparation(int errorCode) {
+        if (listener != null) {
+            listener.onError(task.getAccessToken(), errorCode, AftErrorsMessage.getErrorMessage(errorCode));
+        }
+        TaskInfoStore.delete(task.getAccessToken());
+        removeTaskDirectory();
+        return -1;
+    }
+
+    /**
+     * Deletes the directory named by the task id only when it lies directly under the app's files
+     * directory, so a token that would point at the files directory itself never removes it.
+     */
+    private void removeTaskDirectory() {
+        String taskId = task.getTaskId();
+        if (taskId == null) {
+            return;
+        }
+        File dir = new File(taskId);
+        String filesDir = context.getFilesDir().getAbsolutePath();
+        if (!filesDir.equals(dir.getParent()) || !dir.exists()) {
+            return;
+        }
+        if (!deleteRecursively(dir)) {
+            AftLogger.error("ConvertWork", "remove task directory failed");
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     private int prepareLocalFile() {
@@ -127,11 +157,7 @@
         task.setTaskId(taskId);
         int ret = FileUtils.makeDirectories(taskId);
         if (ret != 0) {
-            if (listener != null) {
-                listener.onError(task.getAccessToken(), 11112, AftErrorsMessage.getErrorMessage(11112));
-            }
-            TaskInfoStore.delete(task.getAccessToken());
-            return -1;
+            return failPreparation(11112);
         }
         // task.getAppId() holds the source uri string that every branch below parses or reads.
         Uri url = Uri.parse(task.getAppId());
@@ -151,10 +177,7 @@
         boolean fileProp = parseAudioInfo(url);
         if (!fileProp) {
             AftLogger.error("ConvertWork", "getFileProp failed fileProp: " + fileProp);
-            if (listener != null) {
-                listener.onError(task.getAccessToken(), 11101, AftErrorsMessage.getErrorMessage(11101));
-            }
-            TaskInfoStore.delete(task.getAccessToken());
+            // parseAudioInfo has already reported its failure and removed the task directory.
             return -1;
         }
         // A path source keeps its file name and gets the encoding as extension only when it has
@@ -179,10 +202,7 @@
         boolean copyRet = (inputPath != null) ? FileUtils.copyFile(inputPath, outputPath) : FileUtils .copyUriToFile(task.getAppId(), outputPath);
         if (!copyRet) {
             AftLogger.error("ConvertWork", "copyUriFileToLocal failed copyRet: " + copyRet);
-            if (listener != null) {
-                listener.onError(task.getAccessToken(), 11112, AftErrorsMessage.getErrorMessage(11112));
-            }
-            return -1;
+            return failPreparation(11112);
         }
         task.setFilePath(outputPath);
         return 0;
